The local family list depends entirely on the city lookup. If that lookup fails, answers with an error code or returns an unreadable body, no families are requested and the tab stays without data. Pulling to refresh then loads families but never tries the city again. Families should still load when the lookup fails, and a refresh should retry the city for as long as none is known.

In "local" mode the city lookup is the gate to the first list request. The only getList call in its callback sits inside the branch for code 0, so any other code skips it, and a JSONException jumps past it to printStackTrace. The onError path asks for the no-network view and stops there. MainActivity creates this fragment with "local" as one of its pages, so a hiccup in a secondary request can leave that whole page without families.

The refresh listener has the complementary gap. Outside "my" mode it sets pageon to 1 and calls getList with whatever cityid holds. If the lookup never succeeded, that is still "0", and every later pull sends "0" again. The user does get a list, but not one narrowed to their city, and nothing short of the screen being set up again would probably correct it.

I want the city to refine the list rather than be a precondition for it. Moving getList below the try block makes it run once for every answered lookup, whether or not a city came out of it. In onError I keep the no-network view and then request the list as well: if the network really is down, that request should fail too and the view stays appropriate; if only the lookup endpoint is failing, the families still arrive. Because onError now starts a request, it returns early when the fragment has no view, so nothing is fetched for a dead screen. Showing an error for a bad code instead would be simpler, but it would withhold data that can be fetched without a city.

For the refresh I test cityid against "0" rather than adding a flag for a finished lookup. That also covers a lookup that succeeded but matched no city, for instance because the stored name was not there yet. The cost is one extra request per pull while the city is unknown; once it is known, a pull goes straight to getList as today. The other modes never enter the new branch. The header comment says refresh reuses cityid, so it needs a sentence about this exception.

Take a lookup body of {"code":1}: today no list request follows, while afterwards one goes out with cityid at "0". An empty object {} throws on the missing code; today that only prints a stack trace, afterwards the list is requested too. If the next pull gets a good answer that sets cityid to "12", the list is requested with "12", where today it would go out with "0" again. Tests should pin down exactly one list request after each of a good, a bad-code, a malformed and a failed lookup, and that a pull with cityid "12" sends no lookup.

@@ -5,7 +5,8 @@
  * cityid from the stored city name and then calls getList. Every other mode calls getList
  * directly, with type "5" for "familyrank". url, type, cityid and pageon are set before the first
  * request and reused by refresh, load more and the reload after a join application; dataBeanList
- * is the list the adapter draws from.
+ * is the list the adapter draws from. As an exception, a refresh in "local" mode resolves cityid
+ * again for as long as it is still "0".
  */
 package com.torteren.secondmoveliveproject.fragment.family
 
@@ -212,7 +213,13 @@
                     getMyFamily()
                 }else{
                     pageon = 1
-                    getList()
+                    // "0" means no city is known yet, because the lookup failed or matched
+                    // nothing. It is tried again here, and getCityAdress then loads the list.
+                    if (param1 == "local" && cityid == "0"){
+                        getCityAdress()
+                    }else{
+                        getList()
+                    }
                 }
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout_nearby).finishRefresh(true)
             }
@@ -434,20 +441,22 @@
                                     }
                                 }
                             }
-                            // The list is loaded only when the city response has code 0. With any
-                            // other code, or a parse error, no list request is sent from here.
-                            getList()
                         }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                }
-
-                // view may be null here, so the safe calls skip the no-network view when the
-                // fragment has no view.
+                    // The list is loaded whatever the city response was. With a code other than 0,
+                    // or a parse error, cityid keeps its current value.
+                    getList()
+                }
+
+                // The no-network view is shown first, and the list is still requested because only
+                // the city lookup may have failed. Nothing is done once the fragment has no view.
                 override fun onError(e: ApiException) {
+                    if (view == null) return
                     view?.findViewById<StateLayout>(R.id.state_layout)?.showNoNetworkView()
+                    getList()
                 }
             })
     }
